When the start-game countdown ends, any status other than "0" is turned into a number for the verification-code dialog. A status that is missing or not a number, such as an empty string or a text message from the server, throws on the main thread and crashes the login screen. Such a status cannot be verified, so it should be treated like a failed verification. The player goes back to the account form with the stored account and password filled in. Statuses "0" and numeric codes keep working exactly as today.

Today `onFinish` has two outcomes. If `XYSdkPresenter.userInfo.status` equals "0", it resets the button label to "开始游戏", logs the register event through `XYLoginCenter.instance().appLogRegister` and saves the user. For any other value it calls `Integer.parseInt` on the status and hands the result to `showCode`. The comment there already admits the weakness: a non-"0" status that is not numeric makes `parseInt` throw `NumberFormatException`. Nothing catches it. `onFinish` runs as a timer callback on the main thread, so the exception takes down the activity. Null falls into the same hole: `TextUtils.equals(null, "0")` is false, and `parseInt(null)` throws the same exception.

Showing a verification code makes no sense for such a status, because there is no code to show. The nearest existing outcome is the `fail` branch of the `XY2LoginCallBack`. It rewinds `stateHistory` to layout state 2 and refills `etAccount` and `etPassword` from `userInfo`. That is what a player should see when the registration cannot be finished, so I route the unparseable case there instead of inventing a new screen or a message text.

I could wrap the whole `showCode` call in a try, but that would also swallow anything thrown inside `showCode` itself and hide real bugs. Instead I parse first, inside a narrow try that catches only `NumberFormatException`, and return after rewinding. The parsed value goes into a local `statusCode`. I don't call it `code` so it can't be confused with the `success(String code)` parameter of the callback. A regex check before parsing would duplicate what `parseInt` already decides and could disagree with it, for example on a leading "+".

Reaching the rewind from two places means its body must not be copied a second time. I move it into a private `returnToAccountForm` and move the explaining comment about index 0 and the shifting list with it. The logic stays as it is: `indexOf(2)`, then `remove(0)` that many plus one times, then `showLayoutState(2, false)` and the two `setText` calls. While there, the "0" path and `success` also duplicate the label-log-save sequence, so that goes into a private `completeRegistration`. Both callback methods call the helpers through `LoginCountDownTimer.this`, and no name that other code uses changes. The activity still builds the timer as `new LoginCountDownTimer(this, 5000L, 1000L)`, and the constructor and `onTick` are untouched. The header comment says any other status is parsed and sent to `showCode`, which will no longer be true, so I reword it to describe the non-numeric path too.

Some examples, under the current lines and the new ones. Status "0" logs and saves in both. Status "3" calls `showCode(3, "1", 0, verifyId, …)` in both. Status "abc" currently throws `NumberFormatException` out of `onFinish`. With the new lines it never reaches `showCode`. It drops history up to the first 2, shows state 2 and refills the fields. With a history of [5, 3, 2, 1] it leaves [1]. Status null behaves like "abc". Status " 3" with a space is also rejected by `parseInt`. It gets the rewind rather than a guessed code. Trimming would change what counts as valid input, and I don't want that here.

In the rewind case the button keeps whatever label the last tick set, for example "开始游戏（1s）". That is already true for the `fail` path today, so the new path matches it rather than adding its own label change. If 2 is missing from `stateHistory`, `indexOf` gives -1, the loop does nothing, and the layout still switches to state 2, exactly as before.

A test should cover four cases. A status of "abc" and a null status must not throw and must end in layout state 2 with account and password restored. "0" must still log and save exactly once. A numeric status must still reach `showCode` with that number. Then `fail` must still give the rewind and `success` the log and save.

@@ -1,9 +1,10 @@
 /*
  * Counts down on the start-game button, then finishes the flow from the shared
  * XYSdkPresenter.userInfo, which must already be set. When the timer ends with status "0", it logs
- * a register event and saves the user. Any other status is parsed as an integer and sent to
+ * a register event and saves the user. Any other status that parses as an integer is sent to
  * showCode. That callback either does the same log and save, or rewinds the activity's state
- * history to layout state 2 with the stored account and password refilled.
+ * history to layout state 2 with the stored account and password refilled. A status that is
+ * missing or not numeric skips showCode and takes the same rewind straight away.
  */
 package com.xy.common.xysdk.ui;
 
@@ -29,33 +30,48 @@
     @Override
     public void onFinish() {
         if (TextUtils.equals(XYSdkPresenter.userInfo.status, "0")) {
-            this.activity.btnAction.setText("开始游戏");
-            XYLoginCenter.instance().appLogRegister(this.activity, XYSdkPresenter.userInfo, "register");
-            XYLoginCenter.instance().saveUserInfo(this.activity, XYSdkPresenter.userInfo);
+            completeRegistration();
             return;
         }
-        // A non-"0" status that is not numeric makes Integer.parseInt throw NumberFormatException.
-        this.activity.showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "1", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(XYSdkPresenter.userInfo.status);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric status has no code to show, so the player goes back to
+            // the account form instead of the timer callback crashing the activity.
+            returnToAccountForm();
+            return;
+        }
+        this.activity.showCode(statusCode, "1", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
             @Override
             public void fail() {
-                // Removes every entry up to and including the first 2, always at index 0 because
-                // the list shifts, e.g. [5, 3, 2, 1] loses three items and keeps [1]. If 2 is
-                // absent, indexOf gives -1 and nothing is removed.
-                int index = LoginCountDownTimer.this.activity.stateHistory.indexOf(2);
-                for (int i = 0; i <= index; i++) {
-                    LoginCountDownTimer.this.activity.stateHistory.remove(0);
-                }
-                LoginCountDownTimer.this.activity.showLayoutState(2, false);
-                LoginCountDownTimer.this.activity.etAccount.setText(XYSdkPresenter.userInfo.account);
-                LoginCountDownTimer.this.activity.etPassword.setText(XYSdkPresenter.userInfo.password);
+                LoginCountDownTimer.this.returnToAccountForm();
             }
 
             @Override
             public void success(String code) {
-                LoginCountDownTimer.this.activity.btnAction.setText("开始游戏");
-                XYLoginCenter.instance().appLogRegister(LoginCountDownTimer.this.activity, XYSdkPresenter.userInfo, "register");
-                XYLoginCenter.instance().saveUserInfo(LoginCountDownTimer.this.activity, XYSdkPresenter.userInfo);
+                LoginCountDownTimer.this.completeRegistration();
             }
         });
     }
+
+    // Restores the plain start-game label, then logs the register event and saves the user.
+    private void completeRegistration() {
+        this.activity.btnAction.setText("开始游戏");
+        XYLoginCenter.instance().appLogRegister(this.activity, XYSdkPresenter.userInfo, "register");
+        XYLoginCenter.instance().saveUserInfo(this.activity, XYSdkPresenter.userInfo);
+    }
+
+    private void returnToAccountForm() {
+        // Removes every entry up to and including the first 2, always at index 0 because
+        // the list shifts, e.g. [5, 3, 2, 1] loses three items and keeps [1]. If 2 is
+        // absent, indexOf gives -1 and nothing is removed.
+        int index = this.activity.stateHistory.indexOf(2);
+        for (int i = 0; i <= index; i++) {
+            this.activity.stateHistory.remove(0);
+        }
+        this.activity.showLayoutState(2, false);
+        this.activity.etAccount.setText(XYSdkPresenter.userInfo.account);
+        this.activity.etPassword.setText(XYSdkPresenter.userInfo.password);
+    }
 }
